The skip countdown on the startup form is fixed at ten seconds, and even after it runs out nothing happens until the user presses the button. A release build wants a shorter wait and the game to open by itself when the countdown ends, while the current behaviour stays the default. Callers should be able to give startSkipCountdown a countdown length and a choice of whether to open the game automatically at zero. Calling it with no arguments must keep the ten-second, press-to-skip behaviour.

Today startSkipCountdown does its work only when the startup form exists and loading is false. It then swaps the loading label for a skip button, sets skipSeconds to 10 and schedules a TimerTask that runs at once and then every 1000 ms. Each run passes "skip (n)" to the button and decrements the counter. When the counter reaches 0, the task passes "skip" and cancels its timer. The button's listener opens the game only when getText() equals "skip". Until then a press does nothing, and once the countdown is over the user still has to press.

Two things are hard-wired here. The length is a literal 10, and the comments above the field and the timer repeat that number. Reaching zero also only unlocks the button; nothing opens the game by itself. Neither can be changed from outside, because the method takes no parameters and the state it uses is private.

MainApp calls startSkipCountdown() with no arguments, and the test harness reads the startup form's text and clicks the component at index 1. Both depend on today's sequence, so the no-argument form has to stay and keep behaving exactly as now. I am adding an overload, startSkipCountdown(int seconds, boolean autoSkip), that does the real work. The old signature delegates to it with a new constant, DEFAULT_SKIP_SECONDS = 10, and false. With those defaults the button shows the same strings at the same times and the game still opens only on a press.

I also weighed static setters that MainApp would call before startSkipCountdown. That would leave two more pieces of mutable static state, and they would be read at a different moment from when they were set. Parameters on the overload keep the configuration next to the one call that uses it. Because the overload's parameters are final, the anonymous TimerTask can capture autoSkip directly without another field.

The action listener holds the code that opens the game: build a GameCanvas, assign it to gameScreen, show it and null currentForm. Auto-skip needs the same steps, so I am moving them into a private static openGameScreen(). The listener keeps its check on "skip" and calls the helper, and the timer calls the same helper. The comment that setting currentForm to null makes start paint the overlay or the game screen moves with that assignment, so it stays true.

With two routes to the same action, a user could press the button at the moment the countdown hits zero with auto-skip on, and the game would open twice. openGameScreen therefore returns early when currentForm is already null. A second GameCanvas is never built, and the one already showing is not replaced. In the press-only mode the guard changes nothing, because after the first press the startup form is gone and its button cannot be pressed again.

The TimerTask runs on the timer's own thread, as its comment says. Building and showing a form belongs on the UI thread, so the automatic path does not call the helper from run() directly. It wraps the call in Display.getInstance().callSerially with a Runnable, the same way init already queues work on the UI thread. The timer is cancelled before the callback is queued, so there is no further tick after it.

Negative lengths need care. The task compares skipSeconds == 0 and otherwise decrements, so a negative starting value would never reach zero. The timer would count down without end and the button would never unlock. I clamp with seconds < 0 ? 0 : seconds. A length of 0 is allowed and means "no wait": the first run, which happens at once, passes "skip", cancels the timer and, if auto-skip is on, queues the opening.

The loading guard is unchanged. The first call that finds the form and loading false sets up the button and timer. Any later call, with any arguments, is ignored because loading is then true. The first caller's length and auto-skip choice therefore win, which I note in the javadoc so nobody expects a second call to restart the countdown with new values.

Several comments state the fixed value and have to change so they stay true. The class header says the button counts down from 10 and then opens the GameCanvas. It will say the countdown is ten seconds unless the caller asks for another length, and that the game opens either on a press or, if asked, on its own. The skipSeconds javadoc says "from 10 to 0" and will say from the requested length. The timer comment names "skip (10)" and "about 10 s". It will use the requested n and mention the optional hand-off to the UI thread.

As an example with the default call, the schedule is unchanged. "skip (10)" appears at once, then "skip (9)" a second later, down to "skip (1)" at about nine seconds, and "skip" at about ten. The game opens when the user presses the button after that. A call with (3, true) gives "skip (3)" at once, "skip (2)" at about one second, "skip (1)" at about two and "skip" at about three, with the game opening automatically in that same run. Under the present code that call cannot be made, and every startup waits ten seconds for a press.

For (-2, true), skipSeconds becomes 0. The first timer run passes "skip", cancels the timer and queues openGameScreen, so the game screen replaces the startup form almost immediately. For (5, false) the countdown is five seconds and then waits for a press, as the default does with ten.

Nothing outside the countdown is touched. init, start, stop, destroy and showConfirmDialog keep their behaviour, and gameScreen and currentForm keep their names and meaning. OverlayContainer and the tests keep relying on them unchanged. MainApp can move to the new overload whenever it wants a shorter wait, but nothing forces it to.

A test should pin down three cases. The no-argument call still starts at "skip (10)" and does not open the game by itself after ten seconds. A short auto-skip run, for example two seconds, leaves currentForm null and gameScreen non-null without any click. Pressing the button right as auto-skip fires still leaves exactly one GameCanvas assigned to gameScreen. A case with a negative length should show "skip" on the first tick rather than a negative count.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's startup and lifecycle through shared static state. init applies the theme,
  * shows a form that repaints itself with a loading label, and queues work on the UI thread. Later,
- * startSkipCountdown swaps the label for a button that counts down from 10 and then opens the
- * GameCanvas. While currentForm is set, start shows it; once the skip is taken it is null, and
+ * startSkipCountdown swaps the label for a button that counts down (10 seconds unless the caller
+ * asks for another length) and then opens the GameCanvas, either when pressed or, if the caller
+ * asks for it, on its own once the countdown ends. While currentForm is set, start shows it; once
+ * the skip is taken it is null, and
  * start shows the overlay or the game screen instead. showConfirmDialog builds a text-entry dialog
  * on an OverlayContainer and reports OK or Cancel to a ResultListener.
  */
@@ -46,9 +48,13 @@
 	private static boolean loading;
 	private static boolean dialogAnswered;
 	/**
-	 * Counts down from 10 to 0 and is shared with the timer task.
+	 * Counts down from the requested length to 0 and is shared with the timer task.
 	 */
 	private static int skipSeconds;
+	/**
+	 * Countdown length used by startSkipCountdown when no length is given.
+	 */
+	public static final int DEFAULT_SKIP_SECONDS = 10;
 
 	public void init(Object context) {
 
@@ -89,9 +95,22 @@
 
 
 	/**
-	 * Has an effect only when the startup form exists and loading is false.
+	 * Starts the default countdown of DEFAULT_SKIP_SECONDS, after which the game opens only when
+	 * the skip button is pressed. Has an effect only when the startup form exists and loading is
+	 * false.
 	 */
 	public static void startSkipCountdown() {
+		startSkipCountdown(DEFAULT_SKIP_SECONDS, false);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds. A negative length counts as 0, which
+	 * unlocks the button at once. With autoSkip the game screen opens by itself when the countdown
+	 * reaches 0; otherwise it opens only when the skip button is pressed afterwards. Has an effect
+	 * only when the startup form exists and loading is false, so the first call's length and
+	 * autoSkip are the ones used and later calls are ignored.
+	 */
+	public static void startSkipCountdown(final int seconds, final boolean autoSkip) {
 		if(currentForm!=null && !loading) {
 			currentForm.removeComponent(loadingLabel);
 			final com.codename1.h.a_2 skipButton = new com.codename1.h.a_2();
@@ -101,26 +120,31 @@
 							// Presses during the countdown do nothing, because the text is exactly
 							// "skip" only after the timer reaches 0.
 							if(skipButton.getText().equals("skip")) {
-								gameScreen = new GameCanvas();
-								gameScreen.show();
-								// With currentForm null, start paints the overlay or the
-								// game screen instead.
-								currentForm = null;
+								openGameScreen();
 							}
 						}
 					});
 
 			currentForm.addComponent(skipButton);
 			final Timer timer = new Timer();
-			skipSeconds = 10;
-			// Runs at once and then every 1000 ms. It shows "skip (10)" down to "skip (1)", then
-			// "skip" after about 10 s, and the task ends its timer.
+			skipSeconds = seconds < 0 ? 0 : seconds;
+			// Runs at once and then every 1000 ms. For a length n it shows "skip (n)" down to
+			// "skip (1)", then "skip" after about n s, and the task ends its timer. With autoSkip
+			// it then hands the opening of the game screen to the UI thread.
 			timer.schedule(new TimerTask() {
 				// Runs on the timer's own thread.
 				public void run() {
 					if(skipSeconds==0) {
 						skipButton.e("skip");
 						timer.cancel();
+						if(autoSkip) {
+							// The game screen is opened on the UI thread, not on the timer's.
+							Display.getInstance().callSerially(new Runnable() {
+								public void run() {
+									openGameScreen();
+								}
+							});
+						}
 					}
 					else {
 						skipButton.e("skip ("+skipSeconds+")");
@@ -131,6 +155,21 @@
 			loading = true;
 		}
 
+	}
+
+	/**
+	 * Opens the game screen in place of the startup form. Does nothing once the startup form is
+	 * gone, so a press and the automatic skip together cannot open the game twice.
+	 */
+	private static void openGameScreen() {
+		if(currentForm==null) {
+			return;
+		}
+		gameScreen = new GameCanvas();
+		gameScreen.show();
+		// With currentForm null, start paints the overlay or the
+		// game screen instead.
+		currentForm = null;
 	}
 
 
